The loading cover's network-error state cannot be customised. Its message is always "网络异常，点击重试", and it can only reuse the empty-state picture, so a page cannot show its own error wording or an error illustration. The setters for the empty-state text and button also only take effect at the next show call. A page that sets its text after showing the empty state keeps the old wording on screen.

Pages should be able to give the error state its own message and picture. Text, button and picture changes should show at once when their state is on screen, without making a hidden cover visible again.

The cover has three states: spinner, empty state and network error. All three go through one private method, `show(boolean state, boolean isError)`. It makes the view visible, stores `isError` in the `error` field, toggles `progressBar` against `stateLayout`, and writes the message. The message is either the literal "网络异常，点击重试" or `noDataText`. The last step shows the button when the state is not an error and the button has text. `error` is read only by the column's click handler, which retries when it is set.

The error state is fixed in two ways. Its text is a string literal inside `show`, so no caller can replace it. Its picture is whatever `imageNoData` holds, because the column has only that one image view. The comment in the constructor says `getImageNoData` is how a caller puts a real picture in. Once a page does that for its empty state, for example "该游戏已下架" on a detail page, the same picture also appears above the retry message. The only choice is an error that looks like the empty state.

The other weakness is timing. `setNoDataText` only assigns the field, and its comment says so: "text already on screen stays until then". `setNoDataButton` sets text and listener but not visibility, which `show` decides. One page probably calls `showNoData()` and sets its text "当前还没有游戏哦～" in some order. If the show comes first, the screen reads "暂无数据" until another show call happens. Only the comment in the class signals this, and a caller has no way to re-apply the state except calling `showNoData()` again. That would also force the view visible, which is wrong if the page has already hidden it with `setVisible(View.GONE)`.

Both problems share one root. The class doesn't remember which state is on screen in a form that lets it redraw that state later. `error` records only one bit, and "loading" versus "empty" is implicit in the last argument pair passed to `show`. I want a single `state` field with three values: `STATE_LOADING`, `STATE_NO_DATA` and `STATE_ERROR`. Then the work of `show` splits in two. `show(int)` does the visibility and records the state. A new private `applyState()` brings every child in line with `state` and the current texts and images. `showLoading`, `showNoData` and `showError` keep their names and meaning and now pass a constant. The click handler tests `state == STATE_ERROR` instead of `error`.

`applyState()` must not call `setVisibility` on the cover itself. That keeps the setters safe. If a page hides the cover and then calls `setNoDataText`, the child views update, but the cover stays gone until the next show call. This matches how `setVisible` already works for GONE: any later show call makes the view visible again.

For the error message I add a field `errorText`, initialised to the literal used today, and a public `setErrorText`. A page that never calls it gets exactly "网络异常，点击重试", as before. I don't add fallback logic for null or empty values. `setNoDataText` doesn't have any either, and treating the two setters differently would be surprising.

For the error picture I considered swapping the drawable inside `imageNoData` when the error state comes up and restoring it afterwards. That fights with callers who set pictures on `getImageNoData()` at arbitrary times. A picture set while the error is on screen would be overwritten when the empty state returns, and I would have to guess which drawable is "theirs". A second `ImageView`, `imageError`, avoids this. It sits in the same column right after `imageNoData` with the same 96dp size and starts GONE. `setErrorImage(Drawable)` puts a drawable into it. `applyState()` shows `imageError` and hides `imageNoData` only when the state is the error state and `imageError` has a drawable. Otherwise `imageNoData` is visible and `imageError` is gone. Passing null goes back to today's look, with the empty-state picture above the retry text. This needs the import of `android.graphics.drawable.Drawable`. I use a setter rather than a getter for the new view so the change is applied through `applyState()` at once.

The second image view has a side effect. `applyState()` now sets the visibility of `imageNoData` on every call, where `show` never touched it. A page that hid that view through `getImageNoData()` would see it come back. The detail page's use of `getImageNoData()` is probably only setting a picture, but that still has to be checked. If it hides the view, the page should keep its picture on the empty state and leave the error state to `setErrorImage`.

The button logic becomes `state == STATE_NO_DATA && !TextUtils.isEmpty(button.getText())`. Today the condition is `!isError && ...`, which makes the button VISIBLE in the loading state too. It doesn't show there only because `stateLayout` is GONE. The new condition gives the same result on screen and says what the comment already claims: the button belongs to the empty state. The example comment about showNoData versus showError stays true. `setNoDataButton` ends by calling `applyState()`, so adding the button while the empty state is up shows it at once. Its comment no longer needs the "setting it before showNoData is enough" caveat, and I rewrite it to say when the button appears. The text is still only the caller's concern.

Now two inputs. First, a page calls `showNoData()` and then `setNoDataText("当前还没有游戏哦～")`. Today `textView` still reads "暂无数据" afterwards, because the setter only stores the field. With the new lines, `applyState()` runs with `state == STATE_NO_DATA` and writes "当前还没有游戏哦～" immediately. If the same page had first called `setVisible(View.GONE)`, the text still changes inside the hidden column, and the cover stays GONE. Second, a page calls `setErrorImage(d)` and then `showError()`. Today no such call exists, and the error state shows `imageNoData` with the fixed message. With the new lines, `imageError` shows `d`, `imageNoData` is GONE, the message is `errorText` (by default the same literal), and the button is GONE. A tap still goes through the click handler to `showLoading()` and `onRetry()`. `showLoading()` brings back the spinner and hides the column, with both image views in whatever state `applyState()` last left them.

The order of initialisation matters in the constructor. `imageError` must be created and assigned before the final `showLoading()` call, because `applyState()` dereferences it. Inserting it right after `imageNoData` is added satisfies that, and the lambda for the click handler only reads fields when it runs. The text in the loading state is still `noDataText`, as it is today, since `isError` is false there. The column is hidden in that state anyway.

The comments need mending where they stop being true. The file header says `show` "records whether it is an error" and toggles the spinner itself. It now records the state and delegates to `applyState()`, which the setters call too. The field comment on the state must name the new readers. The `setNoDataText` comment about text staying on screen becomes the opposite.

A test should pin down several things. `setNoDataText` after `showNoData` updates `textView` at once. The same call after `setVisible(GONE)` leaves the cover GONE. `showError` without `setErrorText` still reads "网络异常，点击重试". With `setErrorImage(d)`, showError shows `imageError` and hides `imageNoData`, while showNoData does the reverse. `setErrorImage(null)` restores the shared picture. A tap retries only in the error state. The button is visible only in the empty state with non-empty text.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout laid over a page, with a white background. All three states go through show. show
- * makes the view visible, records whether it is an error, and toggles the spinner against the
- * state column of image, message and button. A tap on the column acts only in the error state: it
+ * makes the view visible, records which state it is in and hands over to applyState, which toggles
+ * the spinner against the state column of image, message and button. The setters call applyState
+ * too, so new texts and pictures appear at once. A tap on the column acts only in the error state: it
  * goes back to the spinner and calls onRetry. The caller then reloads and later calls showNoData,
  * showError or setVisible(GONE).
  */
 package io.melrevan.virtualapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,18 +34,24 @@
         void onRetry();
     }
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+
     private final ProgressBar progressBar;
     private final LinearLayout stateLayout;
     private final ImageView imageNoData;
+    private final ImageView imageError;
     private final TextView textView;
     private final Button button;
     private String noDataText = "暂无数据";
+    private String errorText = "网络异常，点击重试";
     private OnDefaultLoadingListener listener;
     /**
-     * Set by every show call and read by the column's click handler; it alone decides whether a
-     * tap retries.
+     * Set by every show call and read by applyState and by the column's click handler; only
+     * STATE_ERROR makes a tap retry.
      */
-    private boolean error;
+    private int state = STATE_LOADING;
 
     public DefaultLoadingView(Context context) {
         this(context, null);
@@ -70,6 +78,12 @@
         imageNoData.setImageDrawable(placeholder);
         int size = DensityUtil.dp2px(96);
         stateLayout.addView(imageNoData, new LinearLayout.LayoutParams(size, size));
+        // The error picture takes the same slot above the message; it stays hidden until
+        // setErrorImage gives it a drawable, so by default the error state shows the empty-state
+        // image.
+        imageError = new ImageView(context);
+        imageError.setVisibility(GONE);
+        stateLayout.addView(imageError, new LinearLayout.LayoutParams(size, size));
         textView = new TextView(context);
         textView.setTextColor(0xFF666666);
         textView.setTextSize(14);
@@ -80,7 +94,7 @@
         stateLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(stateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         stateLayout.setOnClickListener(v -> {
-            if (error && listener != null) {
+            if (state == STATE_ERROR && listener != null) {
                 showLoading();
                 listener.onRetry();
             }
@@ -95,20 +109,38 @@
     }
 
     public void setNoDataText(String text) {
-        // Applied by the next show call; text already on screen stays until then.
+        // Takes effect at once if the empty state is on screen, otherwise with the next
+        // showNoData; a hidden cover stays hidden.
         noDataText = text;
+        applyState();
     }
 
     /** A button under the empty state text (e.g. to another page). */
     public void setNoDataButton(String text, View.OnClickListener onClickListener) {
         button.setText(text);
-        // show checks the button text each time, so setting it before showNoData is enough; the
-        // button never shows in the loading or error states.
         button.setOnClickListener(onClickListener);
+        // The button only ever shows in the empty state; if that state is on screen it appears at
+        // once, otherwise with the next showNoData.
+        applyState();
     }
 
     public ImageView getImageNoData() {
         return imageNoData;
+    }
+
+    /** Replaces the message of the network error state; a tap on it still retries. */
+    public void setErrorText(String text) {
+        errorText = text;
+        applyState();
+    }
+
+    /**
+     * A picture for the network error state only. With null the error state falls back to the
+     * empty-state image, as it does by default.
+     */
+    public void setErrorImage(Drawable drawable) {
+        imageError.setImageDrawable(drawable);
+        applyState();
     }
 
     /** VISIBLE shows the spinner again; GONE uncovers the page. */
@@ -123,25 +155,38 @@
     }
 
     public void showLoading() {
-        show(false, false);
+        show(STATE_LOADING);
     }
 
     public void showNoData() {
-        show(true, false);
+        show(STATE_NO_DATA);
     }
 
     public void showError() {
-        show(true, true);
+        show(STATE_ERROR);
     }
 
-    private void show(boolean state, boolean isError) {
+    private void show(int newState) {
         setVisibility(VISIBLE);
-        error = isError;
-        progressBar.setVisibility(state ? GONE : VISIBLE);
-        stateLayout.setVisibility(state ? VISIBLE : GONE);
-        textView.setText(isError ? "网络异常，点击重试" : noDataText);
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the children in line with state and the current texts and pictures. It never changes
+     * the visibility of the cover itself, so a setter called while the view is gone leaves it gone.
+     */
+    private void applyState() {
+        boolean isError = state == STATE_ERROR;
+        boolean showsState = state != STATE_LOADING;
+        progressBar.setVisibility(showsState ? GONE : VISIBLE);
+        stateLayout.setVisibility(showsState ? VISIBLE : GONE);
+        boolean ownErrorImage = isError && imageError.getDrawable() != null;
+        imageError.setVisibility(ownErrorImage ? VISIBLE : GONE);
+        imageNoData.setVisibility(ownErrorImage ? GONE : VISIBLE);
+        textView.setText(isError ? errorText : noDataText);
         // Example: with button text set, showNoData shows image, message and button, while
         // showError shows the retry message without the button.
-        button.setVisibility(!isError && !TextUtils.isEmpty(button.getText()) ? VISIBLE : GONE);
+        button.setVisibility(state == STATE_NO_DATA && !TextUtils.isEmpty(button.getText()) ? VISIBLE : GONE);
     }
 }
